The read path of SingleSampleStream is hard to follow because it runs on bare numbers. The digit 2 is both a stream state and a read-flag bit, 4 is both a read-flag bit and a buffer flag, and the results are plain -3, -4 and -5. Please rewrite reading and skipping so that each value says which set it belongs to, and handing out the format and handing out the sample are clearly separate steps. Other classes should be able to refer to the stream states by name. All numeric values, results and the order of checks must stay as they are.

The stream is a small state machine, and readData is where nearly all of it happens. It first decides whether the stream is over, then whether the format has to be handed out, then whether the owner is ready, and finally it fills the buffer with the sample. The logic is sound as far as I can tell. What is weak is how it is written down, since most decisions are expressed with a digit whose meaning depends on which variable it sits next to.

Four separate sets of numbers meet in that one method. The state takes 0, 1 and 2. The read flags are tested with the bits 1, 2 and 4. The buffer receives flag 1 for the sample and flag 4 for the end. The results are -3, -4 and -5. The overlap is awkward: the check for state 2 is followed almost at once by a test of readFlags against 2, and the two have nothing to do with each other. Likewise buffer.addFlag(4) and the readFlags test against 4 share a digit and no meaning. A slip between these sets compiles cleanly and looks plausible in review.

The comments carry part of the load today. One says the stream jumps to state 2 and reports end with buffer flag 4, another explains what read-flag bits 4 and 1 do, and the header spells out the three states. That works only as long as someone reads the comment beside the right line and keeps it true. I prefer the code itself to say it, with the comments left to explain why something happens.

So I give each set its own group of named constants: a STATE_ prefix for the state, READ_FLAG_ for the request bits, RESULT_ for what readData returns and BUFFER_FLAG_ for what goes on the buffer. With the prefixes in place, comparing the state with a read flag looks wrong on sight. The numbers themselves stay exactly as they are, because the callers of readData and the readers of the buffer probably compare against the same values elsewhere.

I consider an enum for the state and decide against it. The state field is a public int, so other code may read or assign it directly; the owning period probably does something like that when it seeks, though this still has to be checked. Changing the type would break any such use. Int constants leave the field alone, and since the field is public I make the three state names public too, so that outside code can say which state it means. The other three groups stay private, because this class is not the natural owner of a vocabulary that other streams probably share.

One name needs care. The sample is delivered with buffer flag 1, and nothing in this method says what that bit tells the reader of the buffer. I call it BUFFER_FLAG_SAMPLE, after the place where it is set, and do not claim more than the code supports. If the buffer type already has a proper name for the bit, this constant can later take its value from there.

Names alone would still leave readData doing three jobs in a row, so I also move two of them out. readFormat fills the holder, advances the state and returns the format result. readSample sets the flag and the time, copies the bytes unless the caller asked for none, and ends the stream unless the read is a peek. What remains in readData is the order of decisions: end, format, not ready, sample. That order is the part a maintainer most needs to see, and it then fits in one glance. I leave the end-of-stream branch inline, since it is only two statements and a helper would hide more than it helps.

The order must not move. The end check comes before the format check, so a read with the format bit set on a finished stream still reports the end and does not hand out the format again. The format check comes before the readiness check, so the format is available while the owner is still loading. A ready owner whose sampleBytes is null forces the end state even if the format has never been handed out. All three hold in the current lines, and I keep the conditions in the same sequence so they hold afterwards.

Take a ready owner with sample bytes, state 1 and readFlags 5. At present the test against 2 is false and the state is not 0, so the code sets buffer flag 1 and timeUs 0, skips the copy because of bit 4, leaves the state at 1 because of bit 1, and returns -4. In the new form readData falls through to readSample, which sets the same flag and time, finds both the omit and the peek bits set, leaves the state at STATE_SEND_SAMPLE, which is 1, and returns RESULT_BUFFER_READ, which is -4.

Now take the same stream with readFlags 0. Today it copies sampleSize bytes, moves the state to 2 and returns -4, and the following read puts flag 4 on the buffer and returns -4 again. The rewritten method does the same, with STATE_END_OF_STREAM as the value 2 and BUFFER_FLAG_END_OF_STREAM as the value 4. With readFlags 2, state 1 and an owner that is not ready, both forms hand out the format, keep the state at 1 and return -5.

skipData shares the state, so it has to use the same names or the old digits would survive in one corner. Its condition and its outcome stay put: a positive position on a stream that has not ended moves it to the end state and returns 1, and anything else returns 0. The header comment describes the states by number, so I rewrite it to use the names, and I put a short remark on the state field saying which values it holds and where it starts. The field keeps its implicit initial 0, which is STATE_SEND_FORMAT.

A test should compare against literal numbers and not against the new names, because the promise is that the numbers do not change. It should cover a first read that returns -5, a read of an unready owner after the format that returns -3, the peek and omit bits alone and together, a ready owner with null sampleBytes, and a read with the format bit after the end. For skipping, it should check that a position of 0 leaves the state alone and that a second positive skip returns 0. Checking the state after each call matters as much as checking the result, since the state assignments are what this rewrite moves around.

@@ -1,7 +1,8 @@
 /*
- * Serves one sample from its SingleSamplePeriod through state: 0 before the format is handed out,
- * 1 after, and 2 once the sample is used up, skipped or absent. readData and skipData first post
- * the format event once through sendFormatOnce. maybeThrowError surfaces the owner's load errors.
+ * Serves one sample from its SingleSamplePeriod through state: STATE_SEND_FORMAT before the format
+ * is handed out, STATE_SEND_SAMPLE after, and STATE_END_OF_STREAM once the sample is used up,
+ * skipped or absent. readData and skipData first post the format event once through sendFormatOnce.
+ * maybeThrowError surfaces the owner's load errors.
  */
 package unnamed;
 
@@ -10,6 +11,26 @@
 /** Stream that exposes the single sample held by its owning period. */
 public final class SingleSampleStream implements TrackRef {
 
+  // Values of state.
+  public static final int STATE_SEND_FORMAT = 0;
+  public static final int STATE_SEND_SAMPLE = 1;
+  public static final int STATE_END_OF_STREAM = 2;
+
+  // Bits of the readFlags passed to readData.
+  private static final int READ_FLAG_PEEK = 1;
+  private static final int READ_FLAG_REQUIRE_FORMAT = 2;
+  private static final int READ_FLAG_OMIT_SAMPLE_DATA = 4;
+
+  // Results of readData.
+  private static final int RESULT_NOTHING_READ = -3;
+  private static final int RESULT_BUFFER_READ = -4;
+  private static final int RESULT_FORMAT_READ = -5;
+
+  // Flags put on the buffer with the sample and at the end of the stream.
+  private static final int BUFFER_FLAG_SAMPLE = 1;
+  private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+
+  /** One of the STATE_ values; starts at STATE_SEND_FORMAT. */
   public int state;
   public boolean formatWritten;
   public final SingleSamplePeriod owner;
@@ -73,36 +94,22 @@
   public final int readData(
       TaggedHolder formatHolder, InputBuffer buffer, int readFlags) {
     sendFormatOnce();
-    // A ready owner with null sampleBytes has nothing to give, so the stream jumps to state 2 and
-    // reports end with buffer flag 4.
+    // A ready owner with null sampleBytes has nothing to give, so the stream ends at once.
     if (owner.ready && owner.sampleBytes == null) {
-      state = 2;
+      state = STATE_END_OF_STREAM;
     }
-    if (state == 2) {
-      buffer.addFlag(4);
-      return -4;
+    if (state == STATE_END_OF_STREAM) {
+      buffer.addFlag(BUFFER_FLAG_END_OF_STREAM);
+      return RESULT_BUFFER_READ;
     }
-
-    if ((readFlags & 2) != 0 || state == 0) {
-      formatHolder.second = owner.config;
-      state = 1;
-      return -5;
+    // The format does not depend on the sample, so it is handed out even before the owner is ready.
+    if ((readFlags & READ_FLAG_REQUIRE_FORMAT) != 0 || state == STATE_SEND_FORMAT) {
+      return readFormat(formatHolder);
     }
     if (!owner.ready) {
-      return -3;
+      return RESULT_NOTHING_READ;
     }
-    buffer.addFlag(1);
-    buffer.timeUs = 0L;
-    // Read-flag bit 4 keeps the bytes out of the buffer. Bit 1 leaves state at 1, so the same
-    // sample can be read again.
-    if ((readFlags & 4) == 0) {
-      buffer.ensureSpaceForWrite(owner.sampleSize);
-      buffer.data.put(owner.sampleBytes, 0, owner.sampleSize);
-    }
-    if ((readFlags & 1) == 0) {
-      state = 2;
-    }
-    return -4;
+    return readSample(buffer, readFlags);
   }
 
   @Override
@@ -110,11 +117,33 @@
     sendFormatOnce();
     // Any skip to a positive position consumes the sample and returns 1; otherwise nothing is
     // skipped.
-    if (positionUs > 0 && state != 2) {
-      state = 2;
+    if (positionUs > 0 && state != STATE_END_OF_STREAM) {
+      state = STATE_END_OF_STREAM;
       return 1;
     }
     return 0;
+  }
+
+  // Hands out the format, after which the sample is next.
+  private int readFormat(TaggedHolder formatHolder) {
+    formatHolder.second = owner.config;
+    state = STATE_SEND_SAMPLE;
+    return RESULT_FORMAT_READ;
+  }
+
+  // Hands out the sample of a ready owner. A peek leaves state alone, so the same sample can be
+  // read again; any other read ends the stream, even when the bytes are omitted.
+  private int readSample(InputBuffer buffer, int readFlags) {
+    buffer.addFlag(BUFFER_FLAG_SAMPLE);
+    buffer.timeUs = 0L;
+    if ((readFlags & READ_FLAG_OMIT_SAMPLE_DATA) == 0) {
+      buffer.ensureSpaceForWrite(owner.sampleSize);
+      buffer.data.put(owner.sampleBytes, 0, owner.sampleSize);
+    }
+    if ((readFlags & READ_FLAG_PEEK) == 0) {
+      state = STATE_END_OF_STREAM;
+    }
+    return RESULT_BUFFER_READ;
   }
 
   // Rethrows a checked exception without declaring it.
